The menu tests' helpers handle their awkward inputs badly. When a tile or text is missing, or no ancestor of a row takes taps, a test dies with a bare index or cast error. A group row that lies beyond the laid-out rows is tapped as a null view. The UI-thread check can time out waiting for the items' request and still pass its "no items while loading" assertion. Each of these should fail with a message saying what was missing, or be handled. A category far down the view-only menu should also be covered, as the ordering menu's already is.

Several helpers here assume that the screen always looks the way the happy path leaves it. `pressTile` takes `texts(...).get(0)` of the decor view and clicks its parent. `tapHomeCategory`, `aGridItemOpensOnThatItem` and `aListsMenuShowsAndOpensItsItemsWithoutAButtonTextColor` each take the first matching text and then walk upward with `while (!card.hasOnClickListeners()) card = (View) card.getParent();`. `open`, the lonestar fries tap and `itemsComeOnTheUiThread` all tap `list.getChildAt(pos - list.getFirstVisiblePosition())` as the row for a flat position.

Each of these has an edge where the test stops saying anything useful. If the tile text is not on screen, for example because the home shows a different template, `get(0)` on an empty list throws an index error that names no text. If nothing up the chain takes clicks, the walk reaches the top of the hierarchy. There the parent is probably the view root, which is not a View, so the cast fails, or it is null and the next call fails. In both cases the failure says nothing about which text was being tapped.

The row lookup is the more serious gap. `getChildAt` returns null when the index is past the laid-out children. A group whose flat position is beyond the rows that fit the default screen is then tapped with a null view. Take the 28th group: with one header row its flat position is 28, so `getChildAt(28)` is null unless the list has been laid out tall. `theTwentyEighthCategoryOpensToItsItems` avoids this by measuring the list to 480 by 9000 by hand before it taps. `open` does not, so it cannot be used for a category far down a menu. Whether the tap then works depends on whether the app's group-click listener touches the view.

I handle that in one helper that returns the row for a flat position. When the row is not among the children, it lays the list out at least 480 wide and 9000 tall, the same numbers the existing far-down test uses, and looks again. If the row is still missing, it fails with the flat position and the list's count. A row above the first visible one is not scrolled to. It ends in the same clear failure rather than a null tap. `open`, the lonestar fries tap and the UI-thread helper all go through it. Where the row already exists, nothing changes: the same child is tapped with the same position and id.

For the text lookups I add a helper that returns the first shown TextView with a text, failing with that text in quotes when there is none. I add a second helper that walks up from a view to the nearest one with click listeners and throws an AssertionError naming the tapped text when the walk leaves the view tree. The three copies of the walk become one call. `pressTile` keeps clicking the text's parent exactly as now. I do not switch it to the nearest clickable ancestor, because that would change which view it clicks whenever the text itself or a higher view holds the listener. It only gains the clear message when the tile is missing.

I considered turning each missing view into an `assertNotNull` at the call site instead. That repeats the same few lines in seven places and still leaves the upward walk to fail on a cast. Helpers keep the checks in one place and the tests as short as they are.

`itemsComeOnTheUiThread` has a quieter edge. Its busy loop runs while `tasks.getCompletedTaskCount() == done || tasks.getActiveCount() > 0`, for at most 30000 ms. It then asserts that the group has 0 children. If the request never finishes within that time, the loop simply ends. The 0 is then trivially true, because the items were never fetched, so the check that "nothing reaches the list off the UI thread" passes without proving anything. I add an assertion right after the loop: a task has completed since the tap and none is active. The test then fails in the timeout case with a message about the request, instead of passing on nothing. In the normal case the loop exits exactly because that condition holds, so the new assertion is true and the existing two checks follow unchanged.

With `open` able to reach any row, the view-only menu deserves the same far-down case the ordering menu has. The loop that builds 24 copies of the fourth category becomes a helper, "Menu 10" through "Menu 33", each keeping only its first item. `theTwentyEighthCategoryOpensToItsItems` calls it and keeps its own manual layout, its tap of child 28 and all its assertions. A new test opens the view-only menu, waits for 28 groups and opens group 27 through `open`. It checks that group 27 is "Menu 33", that it has exactly one child, and that the child's "Name" is "Fountain Soda", as the ordering menu's test does. It reads the adapter rather than the texts. `open` lays the list out 4000 tall after the tap, which may not reach the bottom of 28 categories, so the returned texts are not a safe place to look for the last group's item.

As an example, take the new test's `open(menu.expandableList, 27)`. Today `pos` is 28. If the activity laid out, say, ten rows, `getChildAt(28)` is null and the group is tapped with no view. With the helper, the list is first laid out 9000 tall and child 28 is the "Menu 33" row, so the tap carries a real view. For `pressTile("Pickup", ...)` on a home that shows no "Pickup", the current code throws an index error from `get(0)`. The new code fails with "\"Pickup\" not shown".

Other things stay put. `groups` and `texts` are unchanged. The tiles and categories tapped and the intents returned are the same. No assertion is dropped or loosened. The only behavioural differences are clearer failures, the extra completion check, and row lookups that now lay the list out instead of passing null. The one new import is JUnit's `assertNotNull`, next to the other static assert imports.

What the new test pins down is that the view-only menu, like the ordering one, serves the 28th of 28 categories with that category's own single item. Its success also shows that the row lookup reaches a row the default layout leaves out.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,7 @@
         assertTrue(sides.toString(), sides.containsAll(Arrays.asList("Fries", "$3.49", "Onion Rings", "$4.29")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the adapter ignores taps within 2 s
         int fries = menu.categoryList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        menu.categoryList.performItemClick(menu.categoryList.getChildAt(fries - menu.categoryList.getFirstVisiblePosition()), fries, 0);
+        menu.categoryList.performItemClick(row(menu.categoryList, fries), fries, 0);
         Intent[] item = new Intent[1];
         waitFor("item screen", () -> (item[0] = shadowOf(menu).getNextStartedActivity()) != null);
         assertEquals(FoodOrderingCategeryItemDetails.class.getName(), item[0].getComponent().getClassName());
@@ -158,9 +159,7 @@
         server.store.data.getAsJsonObject("app").getAsJsonObject("menuBranding").addProperty("MobileItemTheme", theme);
         CustomApp_Home home = launch();
         waitFor("the home's categories", () -> frame(home) instanceof HomeFragment2 && !texts(home.getWindow().getDecorView(), name).isEmpty());
-        View row = texts(home.getWindow().getDecorView(), name).get(0);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        clickable(shown(home.getWindow().getDecorView(), name), name).performClick();
         Intent[] next = new Intent[1];
         waitFor(name + " screen", () -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
@@ -171,7 +170,7 @@
     private Intent pressTile(String name, Class<?> screen) {
         CustomApp_Home home = launch();
         waitFor("HomeFragment", () -> frame(home) instanceof HomeFragment);
-        ((View) texts(home.getWindow().getDecorView(), name).get(0).getParent()).performClick();
+        ((View) shown(home.getWindow().getDecorView(), name).getParent()).performClick();
         Intent[] next = new Intent[1];
         waitFor(name + " screen", () -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
@@ -191,7 +190,7 @@
     /** Taps the group's row as a user would and returns the texts the list then shows. */
     private static List<String> open(ExpandableListView list, int group) {
         int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, group);
+        list.performItemClick(row(list, pos), pos, group);
         waitFor("group opened", () -> list.isGroupExpanded(group) && list.getExpandableListAdapter().getChildrenCount(group) > 0
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing())); // its items load behind a spinner
         // Laid out tall enough for the whole opened category, below the screen's header rows.
@@ -214,9 +213,63 @@
         return out;
     }
 
+    /** The first shown TextView under view with this text; fails naming the text when none is shown. */
+    private static TextView shown(View view, String text) {
+        List<TextView> found = texts(view, text);
+        if (found.isEmpty()) throw new AssertionError("\"" + text + "\" not shown");
+        return found.get(0);
+    }
+
+    /** The nearest of view and its ancestors that takes taps; fails naming what was tapped when none does. */
+    private static View clickable(View view, String what) {
+        View v = view;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on \"" + what + "\"");
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The list's row at this flat position, the list laid out tall first when the row is not among the laid-out ones. */
+    private static View row(ExpandableListView list, int pos) {
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (row == null) {
+            int width = Math.max(list.getWidth(), 480);
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + 9000);
+            row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        }
+        assertNotNull("row " + pos + " of " + list.getCount() + " is not laid out", row);
+        return row;
+    }
+
     /** A category far down the ordering menu (the 28th) opens to its own items as the first ones do. */
     @Test
     public void theTwentyEighthCategoryOpensToItsItems() {
+        addMenuCategories();
+        FoodOrdering menu = Robolectric.buildActivity(FoodOrdering.class, pressTile("Pickup", FoodOrdering.class)).setup().get();
+        waitFor("categories", () -> groups(menu.listView).size() == 28);
+        menu.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
+        menu.listView.layout(0, 0, 480, 9000);
+        menu.listView.performItemClick(menu.listView.getChildAt(28), 28, 27); // row 0 is the header
+        waitFor("Menu 33's items", () -> menu.listView.isGroupExpanded(27) && menu.listView.getExpandableListAdapter().getChildrenCount(27) == 1);
+        assertEquals("Fountain Soda", ((Map<?, ?>) menu.listView.getExpandableListAdapter().getChild(27, 0)).get("Name"));
+    }
+
+    /** A category far down the view-only menu (the 28th), its row maybe below the laid-out ones, opens to its own items. */
+    @Test
+    public void menuPageTwentyEighthCategoryOpensToItsItems() {
+        addMenuCategories();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, pressTile("Our Menu", MenuActivity.class)).setup().get();
+        waitFor("categories", () -> groups(menu.expandableList).size() == 28);
+        open(menu.expandableList, 27);
+        assertEquals("Menu 33", groups(menu.expandableList).get(27));
+        assertEquals(1, menu.expandableList.getExpandableListAdapter().getChildrenCount(27));
+        assertEquals("Fountain Soda", ((Map<?, ?>) menu.expandableList.getExpandableListAdapter().getChild(27, 0)).get("Name"));
+    }
+
+    /** Adds 24 copies of the fourth category, "Menu 10" to "Menu 33", each with its first item only: 28 categories in all. */
+    private void addMenuCategories() {
         JsonArray categories = server.store.categories();
         for (int i = 10; i < 34; i++) {
             JsonObject category = categories.get(3).deepCopy().getAsJsonObject();
@@ -226,13 +279,6 @@
             category.getAsJsonArray("items").remove(1);
             categories.add(category);
         }
-        FoodOrdering menu = Robolectric.buildActivity(FoodOrdering.class, pressTile("Pickup", FoodOrdering.class)).setup().get();
-        waitFor("categories", () -> groups(menu.listView).size() == 28);
-        menu.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
-        menu.listView.layout(0, 0, 480, 9000);
-        menu.listView.performItemClick(menu.listView.getChildAt(28), 28, 27); // row 0 is the header
-        waitFor("Menu 33's items", () -> menu.listView.isGroupExpanded(27) && menu.listView.getExpandableListAdapter().getChildrenCount(27) == 1);
-        assertEquals("Fountain Soda", ((Map<?, ?>) menu.listView.getExpandableListAdapter().getChild(27, 0)).get("Name"));
     }
 
     /** Page fonts outside the app's eight leave both menus in the default typeface. */
@@ -255,9 +301,7 @@
         waitFor("Sides' items", () -> grid.grid.getAdapter() != null && grid.grid.getAdapter().getItemCount() == 2);
         grid.grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.grid.layout(0, 0, 480, 2000);
-        View card = texts(grid.grid, "Fries").get(0);
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        card.performClick();
+        clickable(shown(grid.grid, "Fries"), "Fries").performClick();
         Intent[] item = new Intent[1];
         waitFor("item screen", () -> (item[0] = shadowOf(grid).getNextStartedActivity()) != null);
         FoodOrderingCategeryItemDetails fries = Robolectric.buildActivity(FoodOrderingCategeryItemDetails.class, item[0]).setup().get();
@@ -304,9 +348,7 @@
             screen.layout(0, 0, 480, 2000);
             return !texts(screen, "Classic Burger").isEmpty();
         });
-        View card = texts(screen, "Classic Burger").get(0);
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        card.performClick();
+        clickable(shown(screen, "Classic Burger"), "Classic Burger").performClick();
         Intent[] item = new Intent[1];
         waitFor("item screen", () -> (item[0] = shadowOf(menu).getNextStartedActivity()) != null);
         FoodOrderingCategeryItemDetails burger = Robolectric.buildActivity(FoodOrderingCategeryItemDetails.class, item[0]).setup().get();
@@ -337,7 +379,7 @@
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long done = tasks.getCompletedTaskCount();
         int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, group);
+        list.performItemClick(row(list, pos), pos, group);
         long end = System.currentTimeMillis() + 30000;
         while ((tasks.getCompletedTaskCount() == done || tasks.getActiveCount() > 0) && System.currentTimeMillis() < end) {
             try {
@@ -346,6 +388,7 @@
                 throw new AssertionError(e);
             }
         }
+        assertTrue("the items' request still running after 30 s", tasks.getCompletedTaskCount() > done && tasks.getActiveCount() == 0);
         assertEquals("items while loading", 0, list.getExpandableListAdapter().getChildrenCount(group));
         waitFor("Sides' items", () -> list.getExpandableListAdapter().getChildrenCount(group) == 2);
     }
